The five-icon strip in each order row is defined in two places that have to agree by hand. creatIconLayout hard-codes each cell's icon by position, and setIcon repeats the labels, the cell positions and the mapping from resource type to cell in a long block of near-identical lines and a switch. Adding or reordering a resource type means changing both methods and keeping the child indexes in step. Each bind also looks up every cell's views again. The strip should be described in one place, and each row should find its cell views only once. Nothing shown on screen should change.

Today the icon strip is built in creatIconLayout. It loops five times, inflates R.layout.commodity, and picks the icon with a switch on the loop index: 0 video, 1 picture, 2 wifi, 3 game, and anything else app. Along the way it stores the cell's views in four adapter fields (view_icon_layout, view_img_iv, view_img_sel, view_tip). Those fields are only used to apply sizes and margins inside that same loop iteration, so keeping them on the adapter adds nothing.

setIcon then works on the same five cells by child index. It first resets each cell's label and sets the unselected mark. It does this through ten getChildAt(n).findViewById calls, written out one cell at a time and in the scattered order 3, 0, 1, 2, 4. After that it walks getContainResource and switches on the type code: 2 goes to cell 3, 4 to cell 4, 3 to cell 0, 6 to cell 1, and 7 to cell 2. Type 7 also rewrites its label to the type7 string followed by getNum() and "M". Other codes fall to a default that does nothing.

The weakness is that one fact, what each of the five cells stands for, is spread over three places. The icon switch in creatIconLayout holds part of it, the reset block in setIcon holds the labels, and the type switch holds the type codes. The comments already have to warn that setIcon addresses cells by the child indexes creatIconLayout produces. Nothing in the code makes those agree. If someone swaps the wifi and game icons in one switch and forgets the other, the marks land on the wrong pictures and nothing fails. Every bind also repeats findViewById on every cell, more than once for marked cells, even though the views never change for the life of the row.

My plan is to describe the strip once as three parallel tables on the class, ordered the way the cells are displayed. ICON_TYPES holds { 3, 6, 7, 2, 4 }. ICON_DRAWABLES holds the video, picture, wifi, game and app icons in that order. ICON_LABELS holds type3, type6, type7, type2 and type4. Position i in all three describes cell i. That is exactly the pairing the two switches encode now: cell 0 is the video icon, labelled type3 and marked by code 3, and so on down to cell 4, the app icon, labelled type4 and marked by code 4. A separate SIZED_TYPE constant set to 7 names the one type whose label carries the size, instead of leaving that buried in a case arm.

I weighed a small inner class holding type, icon and label over parallel arrays. An inner class keeps each triple together, but this adapter is written in a plain, flat style with int constants at the top. Three short arrays of five entries sit side by side in the source, where a mismatch is easy to see. I also weighed keeping getChildAt in setIcon and only replacing the switch with a table lookup. That would still leave setIcon depending on the child order of icon_layout and still pay for findViewById on each bind, so I would rather fix both at once.

For the lookups, HolderView gets two arrays, icon_tips and icon_sels. creatIconLayout fills them as it builds each cell, so the views are found once per inflated row, the same once-per-row pattern getView already uses for every other child view. The four adapter fields become locals inside the loop. They are private and used nowhere else, so no other class can depend on them. Because creatIconLayout already calls removeAllViews first, I allocate fresh arrays at the same point. A second run on the same holder then leaves five children and five matching array slots, which keeps the guarantee the existing comment describes.

setIcon becomes two loops. The first resets every cell: its label from ICON_LABELS and the commodity_no_icon mark. This is still needed, because a recycled row keeps the previous order's marks and its altered type7 label. The second loop walks getContainResource. For each entry it looks up the cell with a small private findIconCell, which returns the index of the code in ICON_TYPES or -1, and skips the entry on -1. That matches the old default arm, which ignored unknown codes. A found cell gets commodity_sel_icon. If its type equals SIZED_TYPE, its label is set to the cell's label string plus getNum() plus "M", the same concatenation as before.

setIcon stays public with the same signature. The holder it receives now has to come from creatIconLayout, because it reads the cached arrays instead of icon_layout's children. That was already effectively true, since the old code needed the five children that only creatIconLayout adds. The comment in getView says setIcon expects five children in icon_layout, so I reword it to say setIcon expects the cell views that creatIconLayout stores on the holder. I also rewrite the doc comments on both methods so they point at the tables instead of at hard-coded indexes.

Take a product whose resources contain types 3 and 7 and whose getNum() is 50. Under the present lines, setIcon resets all five cells, the switch marks child 0 for code 3, and it marks child 2 for code 7 and sets child 2's label to the type7 text followed by "50M". Under the new lines, findIconCell(3) returns 0 and findIconCell(7) returns 2. Those cells get commodity_sel_icon, and because ICON_TYPES[2] is 7, which equals SIZED_TYPE, cell 2's label becomes ICON_LABELS[2], the type7 string, followed by "50M". Cells 1, 3 and 4 keep their reset labels and the unselected mark. The result is identical.

Now take a product containing types 5 and 2. Under the present lines, 5 hits the default and is ignored, and 2 marks child 3, the game cell. Under the new lines, findIconCell(5) returns -1 and is skipped, and findIconCell(2) returns 3, which marks the same game cell. An empty resource list leaves every cell reset in both versions. A duplicated code reapplies the same mark and, for 7, the same label, as the comment already notes.

Some things stay exactly as they are: the cell sizes and margins applied through SetLayoutMargin (100 by 100 for the cell layout, 90 by 90 for the icon, 35 by 35 for the mark, and the 0, 10, 0, 30 margin on the tip), the weight of 1.0f on each cell, the inflated layout, and the drawables used. getView calls creatIconLayout and setIcon at the same points. notifyDate and setPay are untouched, and so is the way the activity builds the adapter with a null list and later calls setList and notifyDate. getContainResource still must not be null, as before.

One quiet assumption carries over. getType() is switched on against int literals today, so it is some int-compatible type, and passing it to findIconCell's int parameter compiles whether it is a primitive or a boxed Integer. I should still check the TypeBean declaration to confirm. The R.drawable and R.string ids go into static arrays, which works for ids generated in the app's own package.

A test, probably a Robolectric-style adapter test, should bind a row for a product with types 3 and 7 and num 50. It should then assert that cells 0 and 2 show commodity_sel_icon, that cell 2's tip reads the type7 text plus "50M", and that the other cells show commodity_no_icon. It should rebind the same recycled view with a product containing only type 2 and check that cell 2's label is back to the plain type7 text and only cell 3 is marked. A product containing an unknown code should leave all cells unmarked.

@@ -51,10 +51,23 @@
 	 * creatIconLayout act on whatever it holds at that moment.
 	 */
 	private HolderView holderView;
-	private RelativeLayout view_icon_layout;
-	private ImageView view_img_iv;
-	private ImageView view_img_sel;
-	private TextView view_tip;
+	/**
+	 * The five cells of the icon strip in display order. Position i in each table describes cell
+	 * i: the resource type code that marks it, its icon and its label. creatIconLayout builds the
+	 * cells from these tables and setIcon marks them through the same positions, so the three
+	 * tables must stay the same length and in the same order.
+	 */
+	private static final int[] ICON_TYPES = { 3, 6, 7, 2, 4 };
+	private static final int[] ICON_DRAWABLES = {
+			R.drawable.commodity_video_icon, R.drawable.commodity_pic_icon,
+			R.drawable.commodity_wifi_icon, R.drawable.commodity_game_icon,
+			R.drawable.commodity_app_icon };
+	private static final int[] ICON_LABELS = { R.string.type3,
+			R.string.type6, R.string.type7, R.string.type2, R.string.type4 };
+	/**
+	 * The type code whose cell label is followed by the product's getNum() and "M" when marked.
+	 */
+	private static final int SIZED_TYPE = 7;
 	/**
 	 * Optional; while null, notifyDate skips the empty-list report.
 	 */
@@ -162,8 +175,8 @@
 			holderView.line_3 = convertView.findViewById(R.id.line_3);
 
 			// Both calls read the holderView field, so they must come after the lookups above;
-			// creatIconLayout must also run before setIcon, which expects five children in
-			// icon_layout.
+			// creatIconLayout must also run before setIcon, which expects the cell views that
+			// creatIconLayout stores on the holder.
 			initMragin();
 			creatIconLayout();
 			convertView.setTag(holderView);
@@ -273,122 +286,78 @@
 	}
 
 	/**
-	 * Builds five cells into the holder's icon_layout in the order video, picture, wifi, game,
-	 * app; setIcon addresses them by these child indexes. Clearing icon_layout first keeps the
-	 * count at five if this runs again on the same holder.
+	 * Builds one cell per entry of ICON_TYPES into the holder's icon_layout, in table order
+	 * (video, picture, wifi, game, app), and keeps each cell's tip and mark views on the holder
+	 * so setIcon never has to look them up again. Clearing icon_layout and the cached views first
+	 * keeps the count at five if this runs again on the same holder.
 	 */
 	public void creatIconLayout() {
 		holderView.icon_layout.removeAllViews();
-		for (int i = 0; i < 5; i++) {
+		holderView.icon_tips = new TextView[ICON_TYPES.length];
+		holderView.icon_sels = new ImageView[ICON_TYPES.length];
+		for (int i = 0; i < ICON_TYPES.length; i++) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.commodity, null);
-			view_icon_layout = (RelativeLayout) view
+			RelativeLayout iconLayout = (RelativeLayout) view
 					.findViewById(R.id.icon_layout);
-			view_img_iv = (ImageView) view.findViewById(R.id.img_iv);
-			switch (i) {
-			case 0:
-				view_img_iv.setImageResource(R.drawable.commodity_video_icon);
-				break;
-			case 1:
-				view_img_iv.setImageResource(R.drawable.commodity_pic_icon);
-				break;
-			case 2:
-				view_img_iv.setImageResource(R.drawable.commodity_wifi_icon);
-				break;
-			case 3:
-				view_img_iv.setImageResource(R.drawable.commodity_game_icon);
-				break;
-
-			default:
-				view_img_iv.setImageResource(R.drawable.commodity_app_icon);
-				break;
-			}
-			view_img_sel = (ImageView) view.findViewById(R.id.img_sel);
-			view_tip = (TextView) view.findViewById(R.id.tip);
+			ImageView imgIv = (ImageView) view.findViewById(R.id.img_iv);
+			imgIv.setImageResource(ICON_DRAWABLES[i]);
+			ImageView imgSel = (ImageView) view.findViewById(R.id.img_sel);
+			TextView tip = (TextView) view.findViewById(R.id.tip);
 			holderView.icon_layout.addView(view);
 			SetLayoutMargin setlayoutMargin = new SetLayoutMargin();
 			setlayoutMargin.setLinerLayoutWeight(view, 1.0f)
-					.setSize(view_icon_layout, 100, 100)
-					.setSize(view_img_iv, 90, 90).setSize(view_img_sel, 35, 35)
-					.setLinearLayoutMargin(view_tip, 0, 10, 0, 30);
-		}
-	}
-
-	/**
-	 * Resets all five cells to their label and the unselected mark first, because a recycled row
-	 * still shows the previous order's marks. Type codes map to cells as 3 to 0, 6 to 1, 7 to 2, 2
-	 * to 3 and 4 to 4; other codes are ignored. For example, a product containing types 3 and 7
-	 * with getNum() of 50 gets cells 0 and 2 marked and cell 2 labelled with the type7 text
-	 * followed by 50M.
+					.setSize(iconLayout, 100, 100)
+					.setSize(imgIv, 90, 90).setSize(imgSel, 35, 35)
+					.setLinearLayoutMargin(tip, 0, 10, 0, 30);
+			holderView.icon_tips[i] = tip;
+			holderView.icon_sels[i] = imgSel;
+		}
+	}
+
+	/**
+	 * Resets every cell to its label from ICON_LABELS and the unselected mark first, because a
+	 * recycled row still shows the previous order's marks. Each contained type code marks the cell
+	 * at its position in ICON_TYPES (3 to 0, 6 to 1, 7 to 2, 2 to 3 and 4 to 4); other codes are
+	 * ignored. For example, a product containing types 3 and 7 with getNum() of 50 gets cells 0
+	 * and 2 marked and cell 2 labelled with the type7 text followed by 50M. The holder must have
+	 * been built by creatIconLayout.
 	 */
 	public void setIcon(ProductsBean products, HolderView holderView) {
-		TextView tip = (TextView) holderView.icon_layout.getChildAt(3)
-				.findViewById(R.id.tip);
-		tip.setText(context.getString(R.string.type2));
-		((ImageView) holderView.icon_layout.getChildAt(3).findViewById(
-				R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-
-		TextView tip1 = (TextView) holderView.icon_layout.getChildAt(0)
-				.findViewById(R.id.tip);
-		tip1.setText(context.getString(R.string.type3));
-		((ImageView) holderView.icon_layout.getChildAt(0).findViewById(
-				R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-
-		TextView tip3 = (TextView) holderView.icon_layout.getChildAt(1)
-				.findViewById(R.id.tip);
-		tip3.setText(context.getString(R.string.type6));
-		((ImageView) holderView.icon_layout.getChildAt(1).findViewById(
-				R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-
-		TextView tip2 = (TextView) holderView.icon_layout.getChildAt(2)
-				.findViewById(R.id.tip);
-		tip2.setText(context.getString(R.string.type7));
-		((ImageView) holderView.icon_layout.getChildAt(2).findViewById(
-				R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-
-		TextView tip4 = (TextView) holderView.icon_layout.getChildAt(4)
-				.findViewById(R.id.tip);
-		tip4.setText(context.getString(R.string.type4));
-		((ImageView) holderView.icon_layout.getChildAt(4).findViewById(
-				R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
+		for (int i = 0; i < ICON_TYPES.length; i++) {
+			holderView.icon_tips[i].setText(context.getString(ICON_LABELS[i]));
+			holderView.icon_sels[i]
+					.setImageResource(R.drawable.commodity_no_icon);
+		}
 
 		// getContainResource must not be null; an empty list leaves every cell unmarked.
 		for (TypeBean typeBean : products.getContainResource()) {
-
-			switch (typeBean.getType()) {
-			case 2:
-				((ImageView) holderView.icon_layout.getChildAt(3).findViewById(
-						R.id.img_sel))
-						.setImageResource(R.drawable.commodity_sel_icon);
-				break;
-			case 4:
-				((ImageView) holderView.icon_layout.getChildAt(4).findViewById(
-						R.id.img_sel))
-						.setImageResource(R.drawable.commodity_sel_icon);
-				break;
-			case 3:
-				((ImageView) holderView.icon_layout.getChildAt(0).findViewById(
-						R.id.img_sel))
-						.setImageResource(R.drawable.commodity_sel_icon);
-				break;
-			case 6:
-				((ImageView) holderView.icon_layout.getChildAt(1).findViewById(
-						R.id.img_sel))
-						.setImageResource(R.drawable.commodity_sel_icon);
-				break;
-			case 7:
-				((ImageView) holderView.icon_layout.getChildAt(2).findViewById(
-						R.id.img_sel))
-						.setImageResource(R.drawable.commodity_sel_icon);
-				// Only type 7 also changes its label; a repeated type entry just applies the same
-				// mark and label again.
-				tip2.setText(context.getString(R.string.type7)
-						+ products.getNum() + "M");
-				break;
-			default:
-				break;
-			}
-		}
+			int cell = findIconCell(typeBean.getType());
+			if (cell < 0) {
+				continue;
+			}
+			holderView.icon_sels[cell]
+					.setImageResource(R.drawable.commodity_sel_icon);
+			// Only SIZED_TYPE also changes its label; a repeated type entry just applies the same
+			// mark and label again.
+			if (ICON_TYPES[cell] == SIZED_TYPE) {
+				holderView.icon_tips[cell].setText(context
+						.getString(ICON_LABELS[cell]) + products.getNum() + "M");
+			}
+		}
+	}
+
+	/**
+	 * Returns the strip position of the cell that the given resource type code marks, or -1 when
+	 * no cell stands for that code.
+	 */
+	private int findIconCell(int type) {
+		for (int i = 0; i < ICON_TYPES.length; i++) {
+			if (ICON_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class HolderView {
@@ -406,6 +375,12 @@
 		TextView commodity_money_tv;
 		LinearLayout icon_layout;
 		ImageView quey_btn;
+		/**
+		 * Tip and mark views of the icon strip's cells, indexed like ICON_TYPES; filled once by
+		 * creatIconLayout.
+		 */
+		TextView[] icon_tips;
+		ImageView[] icon_sels;
 
 		View margin_top;
 		View line_1;
